The pie chart in the headmaster's monthly breakdown has no labels for services or for children per class level. Those slices get blank labels, so the only way to tell which slice is which is to match its colour against the numbered badges in the list below. Screens that use this adapter should be able to turn on slice labels that show the service name or class level name on each slice. Screens that do not ask for it should look exactly as they do now. Tuition charts should keep their paid and not paid labels.

The header row's pie is built in setData. It adds one entry per pie item and, except for tuition entries past the second, one x-label per entry. For tuition (adapterType 1) the first two labels are the localised paid and not paid strings. For every other type the label is always an empty string. The names that would make the slices readable are already in the adapter: principalServiceList holds getService_name and principalChildrenList holds getClass_level_name, and the item rows show both. Only the chart ignores them.

The setData comment says slice i and item row i + 1 share a colour. The rows read their list at position minus one, so slice i probably lines up with list entry i. That makes the label for slice i simply the name of list entry i. The presenters fill pieDataList and the matching list from the same response, so this alignment is probably sound. I still do not want to trust it blindly, because the two lists come in through separate setters.

I am adding this as an opt-in flag rather than changing the default. The three presenters construct the adapter and call the existing setters, and only the tuition chart currently has slice labels. Labelling by default would change the look of the service and children screens at once. Long service names could also crowd a small pie. A boolean field that defaults to false, with a setter next to the others, keeps every current caller exactly as it is. Like the other setters, the new one only stores the value. The class comment already tells callers to notify the RecyclerView themselves, and that applies here too.

In the label loop, the tuition branch stays first and untouched, so paid and not paid still win for type 1. The former else branch splits in two. When the flag is on, the label comes from a small helper. Otherwise it stays the empty string, as today. The helper picks the service list for type 0. For any other type it picks the children list, which matches how getItemCount already treats values other than 0 and 1. I considered computing the names in the presenters and passing them in, but that would duplicate data the adapter already holds and could drift out of step with the rows.

For edge cases, the helper checks that the list is non-null and that the index is below its size before calling get. If the lists are missing or shorter, it returns a blank label. That matters because setData loops over pieDataList.size(), not the other list's size. Without the check, a shorter service list would throw IndexOutOfBoundsException inside the header bind, and the catch block there only wraps the item branch. A null name also falls back to a blank label. That assumes the getters return String, which is probably the case since their results go straight into setText.

Comments that the change would make false need updating. The setData comment says other types use blank labels, and the file's opening comment describes the header. Both need a sentence about the optional labels. The new field also gets its own comment saying it is off by default.

Here is an example. Take a service adapter with pie percents 60 and 40 and services Lunch and Bus. Today the labels are "" and "". With the flag left off they are still "" and "". With the flag on they are Lunch and Bus. A children adapter with class levels Nursery, Junior and Senior gives those three names when the flag is on. If only two class levels were set against three pie items, the third slice gets "". A tuition adapter with the flag on still gets paid and not paid for its first two entries.

A test should pin down several things. The default labels should stay empty for types 0 and 2. With the flag on, the labels should equal the names in order. A list shorter than pieDataList should give blank trailing labels without an exception. Type 1 should ignore the flag completely.

@@ -5,7 +5,9 @@
  * values, the matching list and totalAmount through the setters, then notifies the RecyclerView
  * itself, because no setter refreshes the view. Item rows read their entry at adapter position
  * minus one because the header takes position 0, and binding the header fills the colors field
- * that service rows check before colouring their badge.
+ * that service rows check before colouring their badge. Pie slices for services and children can
+ * optionally be labelled with the matching entry's name; tuition slices keep their paid and not
+ * paid labels.
  */
 package com.alnenia.sll.adapters.managerpreschool.headmaster;
 
@@ -58,6 +60,12 @@
      * entries.
      */
     private ArrayList<Integer> mColors;
+
+    /**
+     * When true, service and children slices are labelled with the name of the list entry at the
+     * same index; off by default, so slices stay unlabelled as before.
+     */
+    private boolean showSliceLabels;
 
     public HeadmasterMonthServiceAdapter(int adapterType) {
         this.adapterType = adapterType;
@@ -230,7 +238,8 @@
 
     /**
      * Entry i carries pie item i's percent at x-index i. For tuition (type 1), the first two
-     * entries are labelled paid and not paid; other types use blank labels. Slice i takes colour i
+     * entries are labelled paid and not paid; other types use blank labels unless slice labels are
+     * turned on, in which case entry i takes the name of list entry i. Slice i takes colour i
      * in the same palette order as initColors, so slice i and item row i + 1 share a colour.
      */
     private void setData(int count, float range, HeaderHeadmasterServiceHodler headerHeadmasterServiceHodler) {
@@ -243,6 +252,8 @@
                 } else if (i == 1) {
                     labels.add(context.getString(R.string.not_paied));
                 }
+            } else if (showSliceLabels) {
+                labels.add(sliceLabel(i));
             } else {
                 labels.add("");
             }
@@ -302,6 +313,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Turns name labels on service and children slices on or off; like the other setters it only
+     * stores the flag, and it has no effect on tuition slices.
+     */
+    public void setShowSliceLabels(boolean showSliceLabels) {
+        this.showSliceLabels = showSliceLabels;
+    }
+
+    /**
+     * Returns the name of the service or class level behind slice index, or a blank label when the
+     * list is missing or shorter than the pie data.
+     */
+    private String sliceLabel(int index) {
+        String name = null;
+        if (adapterType == 0) {
+            if (principalServiceList != null && index < principalServiceList.size())
+                name = principalServiceList.get(index).getService_name();
+        } else if (principalChildrenList != null && index < principalChildrenList.size()) {
+            name = principalChildrenList.get(index).getClass_level_name();
+        }
+        return name != null ? name : "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is bound as an item row.
